Attachments built from a local file lose the file's real extension, so the filename we produce can be wrong. report.v2.pdf becomes report.v2, photo.jpeg becomes photo.jpg, and a file with an unregistered extension gets no extension at all. A file name containing spaces also yields an empty MIME type, and a MIME type the platform has no extension for puts the word "null" at the end of the name. The filename should carry the extension the file has on disk, including after parcelling. Attachments with no known file extension should keep their current names, apart from that "null" ending.

The filename problem starts in fromFile. It looks up the MIME type from the extension, then stores file.nameWithoutExtension as the title, so the extension itself is thrown away. By the time getFilename runs, only the title and the MIME type are left, and it has to guess. It guesses in two steps: if the title has text after its last dot, that text counts as the extension. Otherwise it asks MimeTypeMap for an extension matching the MIME type.

Both guesses go wrong on ordinary names. For report.v2.pdf the title is report.v2 and the MIME type is application/pdf. substringAfterLast returns v2, which is not empty, so the present code returns report.v2 and the pdf is gone. For photo.jpeg the title has no dot, so the name is rebuilt from image/jpeg and comes out as photo.jpg. For a file such as data.xyz, assuming the platform has no type for xyz, mimeType is an empty string and the result is just data.

There is a second loss in fromFile. MimeTypeMap.getFileExtensionFromUrl is meant for URLs and only accepts a file name made of a limited set of characters. A space is not among them, so it returns an empty string for my photo (1).jpeg. The MIME lookup then finds nothing and mimeType becomes an empty string. Today getFilename gives my_photo__1_ for that file, with no extension, and any classification by MIME type probably treats the picture as an ordinary file.

The third fault is in the fallback itself. getExtensionFromMimeType returns null for a type it does not know, and the string template prints that null. An attachment titled notes with such a type is therefore named notes.null. Since I am reworking how the extension is chosen, this belongs to the same job.

The most direct cure is to keep what fromFile already has in hand. I add a nullable fileExtension property, fill it from file.extension, and let getFilename prefer it over any guess. file.extension comes from the Kotlin standard library, just like nameWithoutExtension, and both split the name at its last dot, so the title and the extension always fit back together. It also puts no limit on the characters in the name, which fixes the MIME type for names with spaces.

I considered keeping the extension in the title instead. That would need no new property, but the documented contract of fromFile is that report.pdf gives the title report, and the title is probably shown to users, so I do not want to change it. I also considered asking MimeTypeMap whether the text after the title's last dot is a registered extension. That would rescue report.v2.pdf, but photo.jpeg would still become photo.jpg and data.xyz would still lose its extension, because the information is simply not there any more.

For the MIME lookup I lower-case the extension, because older platform versions may compare it case-sensitively, and IMG.JPG should be recognised as image/jpeg. The stored value keeps its original case, so the filename for that file becomes IMG.JPG and matches the disk. An unknown extension still gives an empty MIME type rather than null, as the comment on fromFile promises.

The property goes last in the constructor and defaults to null. AttachmentStorageHelper also constructs AttachmentMetadata, and with the default its call compiles unchanged. Such attachments go through the old rules: a dot in the title suppresses the suffix, and otherwise the MIME type supplies one. So my photo with image/jpeg still gives my_photo.jpg, and the only difference is that an unknown type now leaves the name without a suffix. A null title with a known type still yields null.jpg as it does today. That is a question about missing titles rather than extensions, so I leave it alone.

The title is a var, so someone may set it to a full name such as photo.jpg on an attachment whose fileExtension is jpg. Appending blindly would give photo.jpg.jpg. I therefore skip the suffix when the title already ends in the same extension, ignoring case. The cost is that a file really named backup.zip.zip comes out as backup.zip, which is also what the present code returns for it, and I accept that.

An extension taken from disk can itself contain a space or a parenthesis, as in notes.old (1), where the extension is old (1). If only the title were cleaned, those characters would slip into the result. I build the full name first and do the replacements afterwards, which gives notes.old__1_. A file named .nomedia has an empty title and the extension nomedia, and its name becomes .nomedia instead of an empty string. A file called README has an empty extension and an empty MIME type, so it stays README.

Parcelling has to carry the new value, or an attachment would change its filename after a round trip. I write it after the size in writeToParcel and read it last in Creator, so the order of the earlier fields does not move. The file and media view data call item.writeToParcel and probably read back through the same Creator, in which case they need no change of their own. Because the property sits in the primary constructor, it also takes part in equality, which is another reason it must survive the round trip.

Tests should build attachments with fromFile for report.v2.pdf, photo.jpeg, my photo (1).jpeg and a file with an unregistered extension, and check the filename, title and MIME type of each. The third should give image/jpeg and my_photo__1_.jpeg. Further cases should cover an attachment without a file extension, once with image/jpeg and once with an unknown type, and a title that already ends in the extension. A parcel round trip should compare the whole object as well as getFilename. These need a real or simulated MimeTypeMap, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
- * Holds one attachment's URI, MIME type, title and size, and can be parcelled. fromFile derives
- * these values from a local file. getType and isMedia classify the attachment by MIME prefix, and
- * getFilename builds a name with spaces and parentheses replaced. The file and media view data
+ * Holds one attachment's URI, MIME type, title, size and file extension, and can be parcelled.
+ * fromFile derives these values from a local file. getType and isMedia classify the attachment by
+ * MIME prefix, and getFilename builds a name with spaces and parentheses replaced, ending in the
+ * file's own extension when that is known. The file and media view data
  * embed this class and delegate their parceling to writeToParcel and Creator, so the field order
  * written here is the order they read back.
  */
@@ -19,7 +20,12 @@
     var uri: Uri,
     var mimeType: String? = null,
     var title: String? = null,
-    var size: Long = 0
+    var size: Long = 0,
+    /**
+     * The extension the file has on disk, without the dot and in its original case. It is null or
+     * empty when not known, and getFilename then falls back to the title and the MIME type.
+     */
+    var fileExtension: String? = null
 ) : Parcelable {
 
     companion object {
@@ -27,35 +33,53 @@
         val CREATOR: Parcelable.Creator<AttachmentMetadata> = Creator()
 
         /**
-         * The MIME type comes from the path's extension, and an unknown extension yields an empty
-         * string rather than null. The title drops the extension, e.g. report.pdf gives report.
+         * The MIME type comes from the file's extension, and an unknown extension yields an empty
+         * string rather than null. The title drops the extension, e.g. report.pdf gives report,
+         * and the extension is kept separately so that getFilename can restore it.
          */
         fun fromFile(context: Context, file: File): AttachmentMetadata {
-            val extension = MimeTypeMap.getFileExtensionFromUrl(file.path)
-            val mimeTypeString: String? = extension?.let {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-            }
+            // getFileExtensionFromUrl is not used here, as it returns an empty string for names
+            // with spaces, e.g. my photo.jpg.
+            val extension = file.extension
+            val mimeTypeString: String? =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
             val uri = AttachmentStorageHelper.getUriForFile(context, file)
 
             return AttachmentMetadata(
                 uri = uri,
                 mimeType = mimeTypeString ?: "",
                 size = file.length(),
-                title = file.nameWithoutExtension
+                title = file.nameWithoutExtension,
+                fileExtension = extension
             )
         }
     }
 
+    /**
+     * The title followed by its extension, with spaces and parentheses replaced by underscores,
+     * e.g. my report.v2.pdf gives my_report.v2.pdf.
+     */
     fun getFilename(): String? {
+        val extension = getMissingExtension()
+        val filename = if (extension.isNullOrEmpty()) title else "$title.$extension"
+        // The extension can hold these characters too, so they are replaced in the whole name.
+        return filename?.replace(" ", "_")?.replace("(", "_")?.replace(")", "_")
+    }
+
+    /**
+     * The extension to append to the title, or null when the title should stand as it is.
+     */
+    private fun getMissingExtension(): String? {
+        val knownExtension = fileExtension
         // With no '.' in the title an empty extension is returned.
-        val extension = title?.substringAfterLast('.', "")
-        val filename = title?.replace(" ", "_")?.replace("(", "_")?.replace(")", "_")
-        // An extension from the MIME type is appended only when the title has none and a type is
-        // known, e.g. title my photo with image/jpeg gives my_photo.jpg.
-        return if (extension.isNullOrEmpty() && !mimeType.isNullOrEmpty()) {
-            "$filename.${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)}"
-        } else {
-            filename
+        val titleExtension = title?.substringAfterLast('.', "")
+        return when {
+            // The title can be set to a full name, so the same extension is not added twice.
+            !knownExtension.isNullOrEmpty() ->
+                knownExtension.takeUnless { it.equals(titleExtension, ignoreCase = true) }
+            !titleExtension.isNullOrEmpty() || mimeType.isNullOrEmpty() -> null
+            // E.g. title my photo with image/jpeg gives jpg; an unknown type gives null.
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
         }
     }
 
@@ -82,13 +106,15 @@
     }
 
     /**
-     * Creator.createFromParcel reads the URI, MIME type, title and size in this same sequence.
+     * Creator.createFromParcel reads the URI, MIME type, title, size and file extension in this
+     * same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
         dest.writeString(mimeType)
         dest.writeString(title)
         dest.writeLong(size)
+        dest.writeString(fileExtension)
     }
 
     class Creator : Parcelable.Creator<AttachmentMetadata> {
@@ -97,7 +123,8 @@
                 parcel.readParcelable(AttachmentMetadata::class.java.classLoader)!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readString()
             )
         }
 
